A ModuleFactory hides what it makes. Its result is declared as Any, so the only way to learn which class a kind stands for is to run the definition, and for the repository kinds that means having a scope that can already resolve every dependency. Code that registers definitions by kind therefore has to keep its own kind-to-class list. A factory should be able to say which class it creates without building anything and without a scope, for every kind, including values that end up at ConfigRepository. What each kind builds today must not change.

ModuleFactory is a single class standing in for many Koin definition lambdas: it takes an integer kind, and invoke turns that kind into a fresh object. The signature returns Any, which is unavoidable for one class serving mappers and repositories together, but it means the static type carries no information. Given a ModuleFactory(28), nothing about the object says that it produces a PageRepository. That knowledge sits only in the branches of the when, and a branch can only be reached by executing it.

For a mapper this is a mild nuisance, because a branch such as 26 just calls the PageItemMapper constructor. For a repository it is a real obstacle. Kind 28 calls scope.get() four times before PageRepository exists, and kind 27 calls it twice for ValueRepository. If any of those dependencies is not yet registered, Koin throws, so the type cannot be discovered during registration, which is when it is wanted. Koin indexes definitions by class. If a ModuleFactory is handed to one of its reified DSL functions without an explicit type argument, the inferred type is probably Any, which is no use for lookup. Whoever registers these has to state the class separately.

I want the factory to answer that question itself, so I give it an instanceType() function that returns a KClass<*>. It runs a when over the same kind and yields a class literal per branch. Class literals need no instance, no scope and no parameters, and KClass with the ::class syntax works without the full reflection library. The return type is KClass<*> because the classes probably share no useful common supertype, and a star-projected class is what a registration needs as its key.

The obvious alternative is to build the object and read its class at runtime. That brings back exactly the dependency problem above, and it would create an object only to throw it away. Another option is one table pairing each kind with both its class and its constructor lambda, which invoke would then consult. That removes the duplication, but it rewrites every branch that works today and allocates a lambda for each kind merely to hold the pairing. A second when next to the first is plainer, and it leaves construction untouched.

The cost of the second when is that the two lists can drift apart. The compiler will not notice if a kind is added to invoke only, because both have an else branch: the new kind would build one class and report ConfigRepository. I accept that, but I state it in the KDoc of invoke, where someone adding a kind is going to be working, and I keep the order of the kinds identical so the two can be compared by eye. A test is the proper safeguard.

The fallthrough deserves care. Invoke documents that every value outside 0 to 28, negative ones included, becomes a ConfigRepository with no error. It is tempting to make the type query stricter and reject unknown kinds, but then the factory would refuse to name something it is perfectly willing to build. The query has to describe what invoke does, so its else branch reports ConfigRepository too. Whether a wrong kind ought to fail is a separate question, and it would have to be settled for both functions at once.

Some concrete values. For kind 0, invoke gives a ResponseMapper typed as Any, and today that call is the only way to find out; afterwards instanceType() gives ResponseMapper::class directly. For kind 27, invoke on a scope lacking one of the two dependencies throws, so at present the caller learns nothing, whereas instanceType() returns ValueRepository::class with no scope involved. For 29 or -1, invoke builds a ConfigRepository from three resolved arguments, and instanceType() returns ConfigRepository::class.

The answer is always the concrete class. If some repositories are meant to be looked up by an interface, the registration still has to add that binding itself; the factory cannot know which supertypes matter, and guessing would be worse than leaving it out. I describe it as the class that invoke creates so that nobody reads more into it. The comments at the top and above the class also need a word on this, since they speak only of creating instances.

A test should walk kinds 0 to 28, plus 29 and -1, invoke each against a scope with all dependencies registered, and check that the class of the result equals instanceType(). That pins the two lists together and catches the drift I am worried about. A second check should call instanceType() for a repository kind with no Koin application started, to pin down that the query resolves nothing.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a newly built mapper or repository, in the shape of a Koin definition
  * lambda that takes the scope and parameters. Mappers are created with no arguments; repositories
  * pull each constructor argument from the scope, so those dependencies must already be resolvable
- * there.
+ * there. The class behind a kind can also be asked for on its own; that creates nothing and needs
+ * no scope, so a registration can name its type before any dependency is resolvable.
  */
 package app.definitions
 
@@ -19,6 +20,7 @@
 import entryrepository.EntryRepository
 import itemmapping.ItemMapper
 import app.core.cache.ListMapper
+import kotlin.reflect.KClass
 import listrepository.ListRepository
 import listrepository.PrimaryListRepository
 import modelmapping.ModelMapper
@@ -39,12 +41,16 @@
 import valuemapping.ValueMapper
 import valuerepository.ValueRepository
 
-// Koin factory definitions; kind selects the instance to create.
+// Koin factory definitions; kind selects the instance to create, and instanceType() tells its class
+// without creating it.
 class ModuleFactory(private val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Each call builds a fresh object, and params is never read. Kinds 0 to 28 pick the listed
      * classes; every other value, negative ones included, falls through to ConfigRepository, so a
      * wrong kind raises no error here.
+     *
+     * [instanceType] lists the same kinds in the same order. The compiler does not tie the two
+     * together, so a kind added or changed here needs the matching entry there.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> ResponseMapper()
@@ -81,4 +87,43 @@
         28 -> PageRepository(scope.get(), scope.get(), scope.get(), scope.get())
         else -> ConfigRepository(scope.get(), scope.get(), scope.get())
     }
+
+    /**
+     * The concrete class that [invoke] creates for this kind. Nothing is built or resolved, so it
+     * is safe to call while definitions are still being registered. As in [invoke], every value
+     * outside 0 to 28 stands for ConfigRepository. Interfaces a class implements are not reported;
+     * binding those is up to the registration.
+     */
+    fun instanceType(): KClass<*> = when (kind) {
+        0 -> ResponseMapper::class
+        1 -> ResponseListMapper::class
+        2 -> ItemMapper::class
+        3 -> ResponseItemMapper::class
+        4 -> ListMapper::class
+        5 -> DetailMapper::class
+        6 -> DetailListMapper::class
+        7 -> EntityMapper::class
+        8 -> StatusMapper::class
+        9 -> EntityListMapper::class
+        10 -> EntityItemMapper::class
+        11 -> RecordMapper::class
+        12 -> PageMapper::class
+        13 -> ModelMapper::class
+        14 -> PrimaryListRepository::class
+        15 -> ValueMapper::class
+        16 -> ListRepository::class
+        17 -> StatusRepository::class
+        18 -> DataRepository::class
+        19 -> RecordRepository::class
+        20 -> DataMapper::class
+        21 -> EntryRepository::class
+        22 -> SourceRepository::class
+        23 -> ContentRepository::class
+        24 -> DetailRepository::class
+        25 -> SettingRepository::class
+        26 -> PageItemMapper::class
+        27 -> ValueRepository::class
+        28 -> PageRepository::class
+        else -> ConfigRepository::class
+    }
 }
